The option tests only ever switch things off. They check that hiding ovulation removes the fertile marks, that hiding the pregnancy chance and intercourse removes the chance text and the condom row, and that unchecking a mood takes it off the mood screen. Nothing checks the way back, so a toggle that cannot be turned on again, or a mood that stays hidden after being re-checked, would go unnoticed. Add cases that turn each of these options back on and check that the calendar, the options screen and the mood screen show them again.

The show/hide and calendar options are toggles. A user who turns one off by mistake turns it back on from the same row. Every option test here stops after the first tap. hidingOvulationInTheCalendarSettingsRemovesTheFertileMarks taps the ovulation row once and checks isOvulationShown is false and the fertile icon is gone. showHideOptionsHideThePregnancyChanceAndTheCondomRowWithIntercourse taps two rows once each and checks the flags and views go away. hiddenMoodLeavesTheMoodScreenAndAHiddenSymptomDoesNot clears one check box and checks ",1," is stored. Half of each toggle is therefore untested. A row that only ever writes false, or a hidden-id list that gains ids but never loses them, would pass all of them.

The fix is to add cases for the way back. I want them to go through the same screens in the same order a user would, so each case reaches its options screen from the settings and follows the started intent with openNext.

Both option tests open their screen with the same three steps: open SettingActivity, tapRow to the entry, openNext to the options activity. New tests would copy those steps a third and fourth time. So I pull them into two small helpers, openCalendarOptions and openShowHideOptions, placed next to openCalendar and drawnToday. The existing tests call the helpers, and their steps and checks do not change. The comment about the settings staying open and the flag being stored at once moves into the calendar helper, with "the row below" reworded to "a row there".

I considered putting the second tap inside the existing tests instead of adding new ones. That would make them longer, and a failure would be harder to place: a red "removes the fertile marks" test would not say whether removing or restoring broke. Separate tests keep each name true to what it checks. The existing tests keep all their assertions; nothing is dropped or loosened.

For the calendar, the new case taps the ovulation row twice on one options screen. It checks isOvulationShown after each tap: false after the first, true after the second. It then opens a fresh calendar through openCalendar. Today lies in the fertile window of the period setUp puts ten days back, as the existing test relies on. So drawnToday must again contain "icon_fertile", and the ovulation text must again contain the fertile_active string.

An example shows the gap. If the row only ever stored false, the present suite passes: one tap, isOvulationShown false, no icon. Under the new case the second tap leaves the flag false, assertTrue(AppSettings.isOvulationShown(app)) fails, and the broken toggle is named.

For the show/hide screen, the new case first hides both the pregnancy chance and intercourse. It asserts both flags are false and the condom row is not shown, so it starts from the state the existing test ends in. It then taps the chance row again, expects isPregnancyChanceShown to be true, and expects a newly opened calendar's ovulation text to contain the pregnancy_chance string. Then it taps the intercourse row again and expects isShowIntercourse true and the condom row shown on the open screen.

The condom row is the trickiest part, because it depends on another row. The existing test shows that it disappears from the open screen when intercourse is hidden, so the screen redraws its rows in place. The new case checks the row reappears on that same screen. It also checks a newly opened options screen shows it, so that both the live refresh and the screen built from stored flags are covered. shows uses isShown, so a row that is laid out but hidden does not count.

Tapping the chance row before the intercourse row matters a little. tapRow looks rows up by title resource, not by position. Whether the condom row is present or not, the two rows the test taps are still found by title. So the order of rows in the list cannot break these lookups.

For moods, the new case opens the mood settings through openMoodSettings and clicks row 0's is_selected_layout, as the existing hidden-mood test does. It expects ",1," stored and the happy mood missing from a mood screen opened through the day editor. Then it clicks the same check box again and expects mood 1 gone from the hidden list and happy shown again on a new mood screen.

I look up row 0 through moods.getChildAt(0) again for the second click rather than keeping the first view. The list may rebind its rows after the change, so a kept view could belong to an old binding.

I am deliberately loose about the exact hidden-id string after re-checking. The stored form for "nothing hidden" could be an empty string or a lone comma, and the test should not depend on that detail. It asserts only that ",1," is no longer contained, which is the behaviour a user sees. Before the re-check, the string is ",1," exactly, matching the existing test's expectation.

Worked through: after the first click the hidden ids read ",1,", and shows(moodNote, happy) is false. After the second click the ids no longer contain ",1,", and shows on a new NoteMoodActivity for happy is true. If re-checking never removed the id, the ids would still read ",1,". Both the contains check and the shows check would then fail.

The class comment lists what the tests cover, so I extend it to say options are turned off and on again and moods are shown again as well as hidden. setUp, the pregnancy tests and the rename tests are untouched. CalendarSettingActivity and ShowHideOptionActivity live in this test's own package, so the helpers need no new imports.

@@ -60,7 +60,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Pregnancy mode, calendar and show/hide options, hidden and renamed moods. */
+/**
+ * Pregnancy mode, calendar and show/hide options turned off and on again, hidden, shown again and
+ * renamed moods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class PregnancyAndOptionsTest {
@@ -278,6 +281,22 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888));
         cell.draw(canvas);
         return shadowOf(canvas).getDescription();
+    }
+
+    /** The calendar options screen, reached from the settings as a user reaches it. */
+    private CalendarSettingActivity openCalendarOptions() {
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        tapRow(settings, R.string.main_calendar);
+        // The settings stay open while the calendar options screen is used, and tapping a row
+        // there flips the stored flag at once.
+        return openNext(settings, CalendarSettingActivity.class);
+    }
+
+    /** The show/hide options screen, reached from the settings as a user reaches it. */
+    private ShowHideOptionActivity openShowHideOptions() {
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        tapRow(settings, R.string.set_show_options);
+        return openNext(settings, ShowHideOptionActivity.class);
     }
 
     // ---------------------------------------------------------------- pregnancy mode
@@ -423,11 +442,7 @@
         assertTrue(drawnToday(calendar).contains("icon_fertile"));
         assertTrue(text(calendar, R.id.ovulation_text).contains(app.getString(R.string.fertile_active)));
 
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        tapRow(settings, R.string.main_calendar);
-        // The settings stay open while the calendar options screen is used, and tapping the row
-        // below flips the stored flag at once.
-        CalendarSettingActivity options = openNext(settings, CalendarSettingActivity.class);
+        CalendarSettingActivity options = openCalendarOptions();
         tapRow(options, R.string.set_has_ovulation);
         assertFalse(AppSettings.isOvulationShown(app));
 
@@ -439,14 +454,28 @@
     }
 
     @Test
+    public void ovulationShownAgainBringsTheFertileMarksBack() throws Exception {
+        CalendarSettingActivity options = openCalendarOptions();
+        tapRow(options, R.string.set_has_ovulation);
+        assertFalse(AppSettings.isOvulationShown(app));
+        // A second tap on the same row turns the marks back on; the flag is stored at once.
+        tapRow(options, R.string.set_has_ovulation);
+        assertTrue(AppSettings.isOvulationShown(app));
+
+        // A calendar opened after both taps draws today's fertile icon and text as before any
+        // change.
+        CalendarActivity calendar = openCalendar();
+        assertTrue(drawnToday(calendar).contains("icon_fertile"));
+        assertTrue(text(calendar, R.id.ovulation_text).contains(app.getString(R.string.fertile_active)));
+    }
+
+    @Test
     public void showHideOptionsHideThePregnancyChanceAndTheCondomRowWithIntercourse() throws Exception {
         String chance = app.getString(R.string.pregnancy_chance);
         // Before any change the calendar text includes the pregnancy chance label.
         assertTrue(text(openCalendar(), R.id.ovulation_text).contains(chance));
 
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        tapRow(settings, R.string.set_show_options);
-        ShowHideOptionActivity options = openNext(settings, ShowHideOptionActivity.class);
+        ShowHideOptionActivity options = openShowHideOptions();
         tapRow(options, R.string.pregnancy_chance);
         assertFalse(AppSettings.isPregnancyChanceShown(app));
         // The calendar is opened again while the options screen stays open; the stored flag alone
@@ -458,6 +487,30 @@
         tapRow(options, R.string.notelist_intercourse);
         assertFalse(AppSettings.isShowIntercourse(app));
         assertFalse(shows(options, app.getString(R.string.set_condom_option)));
+    }
+
+    @Test
+    public void showHideOptionsTurnedBackOnRestoreTheChanceAndTheCondomRow() throws Exception {
+        String chance = app.getString(R.string.pregnancy_chance);
+        String condom = app.getString(R.string.set_condom_option);
+        // Starts from the state the test above ends in: chance and intercourse both hidden.
+        ShowHideOptionActivity options = openShowHideOptions();
+        tapRow(options, R.string.pregnancy_chance);
+        tapRow(options, R.string.notelist_intercourse);
+        assertFalse(AppSettings.isPregnancyChanceShown(app));
+        assertFalse(AppSettings.isShowIntercourse(app));
+        assertFalse(shows(options, condom));
+
+        // Tapping the chance row again stores it as shown, and a new calendar shows it.
+        tapRow(options, R.string.pregnancy_chance);
+        assertTrue(AppSettings.isPregnancyChanceShown(app));
+        assertTrue(text(openCalendar(), R.id.ovulation_text).contains(chance));
+
+        // the condom row comes back with intercourse, on the open screen and on a new one
+        tapRow(options, R.string.notelist_intercourse);
+        assertTrue(AppSettings.isShowIntercourse(app));
+        assertTrue(shows(options, condom));
+        assertTrue(shows(openShowHideOptions(), condom));
     }
 
     // ---------------------------------------------------------------- moods
@@ -579,4 +632,25 @@
         // Calm stays on the mood screen although symptom 2, sharing its id, is hidden.
         assertTrue(shows(moodNote, calm));
     }
+
+    @Test
+    public void hiddenMoodCheckedAgainComesBackToTheMoodScreen() {
+        String happy = app.getString(R.string.mood_happy);
+
+        ListView moods = openMoodSettings();
+        // Clearing row 0's check box hides mood 1, as in the test above.
+        moods.getChildAt(0).findViewById(R.id.is_selected_layout).performClick();
+        idle();
+        assertEquals(",1,", AppSettings.getHiddenMoodIds(app));
+        assertFalse(shows(openMoodNote(), happy));
+
+        // Row 0 is looked up again, since the list may rebind its rows after the change. Checking
+        // it again takes mood 1 out of the hidden list, whatever form the emptied list is stored in.
+        moods.getChildAt(0).findViewById(R.id.is_selected_layout).performClick();
+        idle();
+        assertFalse(AppSettings.getHiddenMoodIds(app).contains(",1,"));
+
+        // A new mood screen shows the mood again under its built-in name.
+        assertTrue(shows(openMoodNote(), happy));
+    }
 }
